The promotion model only exposes desc, descEng, img, imgEng and link. The title, both title variants, the start and end strings, id, live, order and type all arrive from the server, but nothing outside the class can read them. The banner list therefore cannot show titles or be sorted by the server's order value. Every screen also has to choose between the default and English text by itself, and an empty English value hides a usable default. The item should expose all of its data. It should offer language-aware text and image lookups that fall back sensibly, and a standard ascending ordering.

Right now the class is a Gson target with thirteen private fields. Only five of them have getters: desc, descEng, img, imgEng and link. Everything else is written by Gson and then only reaches equals, hashCode and toString. That means title, title_eng, start, end, id, live, order and type are deserialized on every promotion load and then thrown away as far as the rest of the app is concerned. The header comment even says so outright: only those five fields have getters.

The most obvious loss is order. The server sends a per-item order value, but a List<PromotionDataItem> coming back from the API cannot be sorted by it. The field is private and there is no accessor, so the list is shown in whatever order the array arrives. The title fields have the same problem: a banner cannot show a heading even though the payload carries one.

The second weakness is how the language choice is spread around. The adapter checks getImg() for null and then picks getImgEng() or getImg(). It calls loadDataWithBaseURL with either getDescEng() or getDesc(). Each caller repeats that branch. None of them handles the English variant being present but empty, and an empty img_eng becomes an empty image URL. For the title there is no branch at all to write, because titleEng is typed as Object and has no getter.

I want the class to be the one place that knows how its own localized pairs relate. So I plan plain getters for every field that lacks one, plus three accessors that take a boolean english flag and return the title, description or image. With the flag off they return the default-language value untouched. With it on they return the English variant when it holds text, and otherwise the default. A private static helper, pick, does the comparison once, and an empty string counts as missing just like null.

I considered a richer locale type or reading the device locale inside the model. The callers already decide English-or-not on their own, and a data class should not reach into platform configuration. A boolean keeps the model free of Android dependencies beyond what it already imports. It also fits directly into the adapter's existing branch whenever someone wants to simplify that code.

titleEng needs care. It is declared as Object, so Gson fills it with whatever JSON type arrives: a String for a JSON string, a Double for a number, a Boolean, or a map for an object. A title is text, so the new getTitleEng returns the value only when it is an instance of String and null otherwise. I deliberately avoid String.valueOf here. A stray number would otherwise show up as "5.0" in a banner heading, and a map would render as its internal representation. The field's own type stays Object, so deserialization, equals and hashCode behave exactly as before. I extend the comment on the field to say that the text accessor ignores non-string values.

For ordering I add a public static Comparator to the class. It compares order ascending and, when two items share the same order, breaks the tie by id ascending. Without the tie-break, a sort of items with equal order would depend on the incoming array order, and the carousel could shuffle between refreshes if the server changed its array order. id is the only other stable identity the payload gives. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt. The file is written in an explicit, Java 7-flavoured style, and an anonymous class with Integer.compare needs nothing beyond java.util.Comparator, which becomes the one new import.

The comparator reads the private fields directly. That is legal because it is nested in the class, and it avoids two getter calls per comparison. It does not touch desc, so it is not exposed to the null dereference that hashCode has on desc. Sorting a list whose items have a null desc therefore stays safe.

An example with the comparator: items with (order 2, id 7), (order 1, id 9) and (order 1, id 3). Today there is no way to sort them by order at all. With the comparator, Collections.sort yields (1, 3), (1, 9), (2, 7). Items the JSON left without an order key keep the default 0, as the existing comment on live, order and type says, so they sort to the front. That is consistent with how the field is already populated, and I leave it alone rather than inventing a sentinel.

An example with the localized accessors: an item with title "Sale" and title_eng "Sale EN". getLocalizedTitle(true) gives "Sale EN" and getLocalizedTitle(false) gives "Sale". If the server instead sends title_eng as the number 5, Gson stores a Double. getTitleEng returns null and getLocalizedTitle(true) falls back to "Sale". For images, img "a.png" and img_eng "" currently lead the adapter's English branch to use an empty URL. getLocalizedImg(true) returns "a.png". When both variants are null, the accessor returns null, just as the plain getters would.

Edge cases I keep in mind: pick only treats null and the empty string as missing. A whitespace-only English value is still returned as is, because trimming server content is a formatting decision and does not belong here. With english false, the default value passes through even when it is null or empty. There is no fallback toward English in that direction, since the default language is the primary one.

Nothing callers use today changes. getDesc, getDescEng, getImg, getImgEng and getLink keep their signatures and return values. equals, hashCode and toString are untouched. The adapter and both click listeners compile and behave exactly as before. MainApi's List<PromotionDataItem> and the view model's live event are unaffected. No field names, SerializedName keys or field types change, so the wire format Gson reads stays the same. The header comment has to change, because "only desc, descEng, img, imgEng and link have getters" stops being true. I rewrite that sentence to describe the full set of getters and the localized lookups.

A test should cover several things. The comparator sorts by order and breaks ties by id. getTitleEng returns a string title_eng and returns null for a numeric or object one parsed through Gson. Each localized accessor prefers a non-empty English value, falls back on null and on the empty string, and returns the default unchanged when english is false. A round trip through Gson should also confirm that the new getters report the same id, live, order, type, start and end values that toString already prints for a sample payload.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped promotion entry holding texts, images, a link, start and end strings and several
- * ints; only desc, descEng, img, imgEng and link have getters. equals checks all thirteen fields
+ * ints; every field has a getter, titleEng is exposed as text only, and the localized accessors
+ * prefer the English variant when asked, falling back to the default one. equals checks all thirteen fields
  * in declaration order, and hashCode folds the same fields in the same order, so equal items hash
  * alike. toString labels each value with its JSON key.
  */
@@ -13,9 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionDataItem {
+    /**
+     * Orders items by their order value, ascending, then by id so that items sharing an order keep
+     * the same relative position between loads.
+     */
+    public static final Comparator<PromotionDataItem> BY_ORDER = new Comparator<PromotionDataItem>() {
+        @Override
+        public int compare(PromotionDataItem a, PromotionDataItem b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+        }
+    };
+
     @SerializedName(value="desc")
     private String desc;
     @SerializedName(value="desc_eng")
@@ -44,7 +59,8 @@
     private String title;
     /**
      * Typed as Object rather than String, so Gson fills it with whatever JSON type arrives, and
-     * equals compares it using that runtime type's own equals.
+     * equals compares it using that runtime type's own equals. getTitleEng only reports it when it
+     * arrived as a string; any other type reads as absent.
      */
     @SerializedName(value="title_eng")
     private Object titleEng;
@@ -69,6 +85,59 @@
 
     public final String getLink() {
         return this.link;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns title_eng when Gson delivered it as a string, and null for any other JSON type or
+     * when the key is missing.
+     */
+    public final String getTitleEng() {
+        Object value = this.titleEng;
+        return value instanceof String ? (String) value : null;
+    }
+
+    public final String getStart() {
+        return this.start;
+    }
+
+    public final String getEnd() {
+        return this.end;
+    }
+
+    public final int getLive() {
+        return this.live;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    /**
+     * Localized accessors: with english set, each returns the English variant when it holds text
+     * and otherwise the default-language value; without it, the default value is returned as is.
+     */
+    public final String getLocalizedTitle(boolean english) {
+        return english ? pick(getTitleEng(), this.title) : this.title;
+    }
+
+    public final String getLocalizedDesc(boolean english) {
+        return english ? pick(this.descEng, this.desc) : this.desc;
+    }
+
+    public final String getLocalizedImg(boolean english) {
+        return english ? pick(this.imgEng, this.img) : this.img;
     }
 
     /**
@@ -185,4 +254,12 @@
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback. An empty string counts as missing so
+     * that a blank English entry does not hide the default one.
+     */
+    private static String pick(String preferred, String fallback) {
+        return (preferred == null || preferred.isEmpty()) ? fallback : preferred;
+    }
 }
